The Lottie network-cache helpers can only stream data into a temp-named file. Nothing moves a finished download to its final name, and nothing looks up a finished entry by key. A caller that wants to reuse a cached animation has to rebuild the file names and do the rename itself.

Two things are wanted. First, a way to promote a completed temp file to its finished name for a key and extension. Second, a way to get that finished file back, or nothing when no finished entry exists. A half-written temp file must never count as a finished entry.

Today the cache side of this class does three things. buildCacheFileName turns a key and an extension into a name. Non-word characters are stripped, and the name has ".temp" in front of the extension when the temp flag is set. The folder helper prepares the cache folder, as the header comment says. writeToCache copies an input stream into the temp-named file in that folder and returns that temp File.

The non-temp form of the name is never used inside this class. So the class gives each entry two possible names but offers only the write into the temporary one. Anything that later reads the cache has to know how temp and finished names relate, which is the naming scheme this class owns.

The gap is in the lifecycle. A download goes into the temp file first, so that a failure halfway does not leave something that looks complete. Finishing and reading back are the natural other halves of that design, and both belong next to the naming scheme.

I want two small methods beside writeToCache. The first is findCachedFile(key, extension). It builds the non-temp name inside the cache folder and returns that File only when a plain file sits there; otherwise it returns null. The second is commitTempFile(key, extension). It checks that the temp file exists, clears any older entry under the finished name, and renames the temp file onto it. It returns the finished File, or null when there was no temp file or the rename failed.

I keep the temp and finished names coming from buildCacheFileName in both methods. That way the two can never disagree with writeToCache about spelling.

I considered two other designs. One is to make writeToCache itself rename at the end, so it returns the finished file. That would change what the method returns today, and the comment there says plainly that the File returned is the temp file. Any caller that relies on that, for example to check the data before committing, would break. The other is to have findCachedFile also accept a temp file as a fallback. That defeats the point of the temp name: a partly written file would be handed out as if it were complete. So the lookup uses only the finished name, and commit stays a separate, explicit step.

Take the key "a/b c" with an extension of ".json". Under the present code, writeToCache writes lottie_cache_abc.temp.json, and there is no way to get from that to anything else. With the new methods, findCachedFile("a/b c", json) returns null right after the write, because only the temp name exists. commitTempFile then renames it to lottie_cache_abc.json and returns that File. After the commit, findCachedFile returns the same path. A second commit for the same key without a new write finds no temp file and returns null, so committing twice does no harm.

There are several edge cases. If some other entry already holds the finished name, I delete it before the rename. File.renameTo does not reliably replace an existing target on every file system, and the newer data should win. If the rename still fails, the temp file is left where it is and null comes back, so a later commit can retry. The lookup checks isFile rather than exists. A folder that happens to sit at the entry's path is then not reported as a usable entry, which matches how the folder helper already treats a stray file at its own path. Both methods go through the folder helper, so calling them on a fresh install may create the cache folder as a side effect. That is harmless, since writeToCache does the same. As before, keys that differ only in stripped characters share one entry, and the buildCacheFileName comment already warns about that.

Nothing else in the class has to change. writeToCache keeps returning the temp file, and its comment now says that commitTempFile is the step that turns the temp file into a finished entry. I also extend the buildCacheFileName comment to say that the non-temp name is the one lookups and commits use. The class header gains a sentence for the new behavior. These methods read target through the folder helper exactly as writeToCache does, so they only make sense on an instance whose target is the cache provider. That is the same contract every other kind-specific method here already has.

A test should write a small stream under a key with characters that get stripped. It should then check that findCachedFile returns null before the commit, and that commitTempFile returns a file with the finished name and the same bytes. It should also check that the temp file is gone afterward and that findCachedFile returns the same path. A second case should commit over an existing finished file and check that its content is replaced. A third should call commitTempFile with no temp file present and expect null.

@@ -5,7 +5,8 @@
  * target. The menu hover methods cooperate through one Handler, posting and cancelling work keyed
  * by the menu model. Billing runs through onServiceDisconnected, which reconnects, and
  * onSetupFinished, which queries subscription products, while the Lottie helpers prepare a cache
- * folder and stream data into temp files there.
+ * folder, stream data into temp files there, promote a finished temp file to its final name, and
+ * look finished entries up by key.
  */
 package app.main;
 
@@ -118,7 +119,8 @@
         // differ only in such characters share one name.
         sb.append(key.replaceAll("\\W+", ""));
         // With temp set, the extension follows ".temp", so an extension of ".json" yields
-        // lottie_cache_abc.temp.json; without it, the name ends in the extension alone.
+        // lottie_cache_abc.temp.json; without it, the name ends in the extension alone. The name
+        // without temp is the finished entry that findCachedFile and commitTempFile use.
         sb.append(temp ? ".temp" + spec.extension : spec.extension);
         return sb.toString();
     }
@@ -440,10 +442,24 @@
         return file;
     }
 
+    /**
+     * Returns the finished cache entry for the key and extension, or null when only a temp file
+     * or nothing at all has been written under that name.
+     */
+    public final File findCachedFile(String key, FileExtension extension) {
+        File networkCacheDir = getNetworkCacheDir();
+        File file = new File(networkCacheDir, buildCacheFileName(key, extension, false));
+        // A folder sitting at the entry's path is not a usable entry, so only a plain file counts.
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     public final File writeToCache(String key, InputStream inputStream, FileExtension extension) throws IOException {
         File networkCacheDir = getNetworkCacheDir();
         // Data lands in a temp-named file inside the network cache folder, and the File returned
-        // is that temp file.
+        // is that temp file; commitTempFile turns it into a finished entry.
         File file = new File(networkCacheDir, buildCacheFileName(key, extension, true));
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -469,6 +485,30 @@
         }
     }
 
+    /**
+     * Promotes the temp file that writeToCache left for the key to its finished name, so that
+     * findCachedFile can return it; returns the finished file, or null when there is no temp file
+     * or the rename fails.
+     */
+    public final File commitTempFile(String key, FileExtension extension) {
+        File networkCacheDir = getNetworkCacheDir();
+        File tempFile = new File(networkCacheDir, buildCacheFileName(key, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finishedFile = new File(networkCacheDir, buildCacheFileName(key, extension, false));
+        // An older entry under the finished name is deleted first, because renameTo does not
+        // replace an existing file on every file system.
+        if (finishedFile.exists()) {
+            finishedFile.delete();
+        }
+        // On failure the temp file stays in place, so a later commit can try again.
+        if (!tempFile.renameTo(finishedFile)) {
+            return null;
+        }
+        return finishedFile;
+    }
+
     @Override
     public final void onServiceDisconnected() {
         SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.target;
